The About SNiFF+ Jdb window always opens in the middle of the screen, wherever the window that opened it happens to be. When it is opened from a viewer that sits off to one side or on the edge of the display, the box pops up far from where the user is working. Callers should be able to ask for the box to be centered over the frame they pass in, still kept fully on screen. Existing ways of opening the box must keep their current screen-centered placement.

Today initAbout builds the content, adds the window listener and then places the window. It reads the current bounds with getBounds(), gets the screen size from the toolkit and sets x to half the screen width minus half the window width, and y the same way with heights. The frame passed into either constructor is stored in the frame field, but it is only used so the action listener can dispose it when disposeFrame is set. It plays no part in where the box appears. The box is therefore tied to the screen, not to the window the user just clicked in.

The program already passes a meaningful owner. The variable dump listener opens the box with its frame, and the thread viewer listener passes its view. So the information needed to place the box sensibly is already there. It is just ignored by the centering code.

I want an opt-in way to center over that frame. The class already has a pattern for this: disposeFrame is a package-visible boolean field with a default of false, set by a constructor before initAbout runs and read later. I follow that pattern with a centerOnFrame field, also false by default, and a third constructor that takes the owner, the dispose flag and the new centering flag. It sets both fields and then calls initAbout exactly as the second constructor does. I leave initAbout's signature alone because it is protected and may be overridden or called elsewhere. Its dispFrame parameter already goes unused, and the fields carry the settings instead.

I also considered simply changing the default so every box centers over its frame. That would move the box for callers that never asked for it, and the existing constructors are expected to keep behaving as they do. So the two current constructors stay as they are, and only the new one can turn the option on.

The centering block gets a branch. When centerOnFrame is set, frame is not null and frame.isShowing() is true, I take the owner's bounds and center the box's current width and height on the owner's midpoint. Then I clamp x into the range from 0 to the screen width minus the box width, and y the same way with heights, so a frame near a screen edge cannot push the box partly off screen. Otherwise the original screen-centered arithmetic runs unchanged. I keep the clamp inside the owner branch only, so the default placement stays exactly as it is computed now. The null and isShowing checks cover a caller that passes no frame, or a frame that is hidden or already disposed. In those cases its bounds mean nothing and the screen is the right fallback.

Two examples, on a screen 1024 pixels wide with a box 300 pixels wide. The old lines always give x = 512 - 150 = 362. With the option on and an owner at x = 100 that is 400 wide, the new lines give 100 + 200 - 150 = 150. That puts the box over the owner, and no clamping is needed. With an owner at x = 900 that is 400 wide, the raw value is 900 + 200 - 150 = 950. The clamp brings it to 1024 - 300 = 724, so the right edge of the box lands on the screen edge. Without the option, both cases still give 362.

Two comments need to change with the code. The header comment says the window is centered on screen, and that now holds only by default. The comment above the centering block describes screen centering alone. I extend both to mention the owner-frame case and the clamping, and I keep the worked 362 example because the default path still produces it. The action listener's handling of disposeFrame is untouched, so the new constructor's dispose flag behaves like the second constructor's.

A test should check several cases. The one- and two-argument constructors must still give screen-centered coordinates. The three-argument constructor with a showing owner must center over that owner. A null or hidden owner must fall back to the screen. An owner near the right or bottom edge must produce coordinates clamped so the box stays within the screen size. Checking the x value alone against the numbers above is enough to pin each branch.

@@ -1,6 +1,7 @@
 /*
  * About window: a non-resizable frame with a single "Let's Sniff On" button between two empty
- * panels, laid out by GridBagLayout, centered on screen and shown at once. The button's listener
+ * panels, laid out by GridBagLayout, centered on screen (or, when asked, over the frame passed in)
+ * and shown at once. The button's listener
  * disposes the window, and when disposeFrame is set also the frame passed in.
  */
 package COM.nornevel.sniffjdb;
@@ -25,6 +26,11 @@
    * the about box.
    */
   boolean disposeFrame = false;
+  /**
+   * When set, the about box is centered over the frame passed in instead of over the screen, as
+   * long as that frame is showing.
+   */
+  boolean centerOnFrame = false;
 
   public static String iconDir;
 
@@ -38,6 +44,14 @@
     {
       super ("About SNiFF+ Jdb");
       disposeFrame = dispFrame;
+      initAbout (fr, false);
+    }
+  
+  JdbAboutBox (JFrame fr, boolean dispFrame, boolean centerOnFr)
+    {
+      super ("About SNiFF+ Jdb");
+      disposeFrame = dispFrame;
+      centerOnFrame = centerOnFr;
       initAbout (fr, false);
     }
   
@@ -80,12 +94,24 @@
     
     setContentPane (contentPane);
     
-    // Centers using the current bounds; e.g. a 1024-pixel-wide screen and a 300-pixel-wide window
-    // give x = 512 - 150 = 362.
+    // Centers using the current bounds, over the screen by default; e.g. a 1024-pixel-wide screen
+    // and a 300-pixel-wide window give x = 512 - 150 = 362. When centerOnFrame is set and the frame
+    // is showing, centers over the frame instead and keeps the window on the screen.
     Rectangle rect = getBounds();
     Dimension screenSize = getToolkit().getScreenSize();
-    rect.x = screenSize.width/2  - rect.width/2;
-    rect.y = screenSize.height/2 - rect.height/2;
+    if (centerOnFrame && frame != null && frame.isShowing())
+      {
+        Rectangle owner = frame.getBounds();
+        rect.x = owner.x + owner.width/2  - rect.width/2;
+        rect.y = owner.y + owner.height/2 - rect.height/2;
+        rect.x = Math.max (0, Math.min (rect.x, screenSize.width  - rect.width));
+        rect.y = Math.max (0, Math.min (rect.y, screenSize.height - rect.height));
+      }
+    else
+      {
+        rect.x = screenSize.width/2  - rect.width/2;
+        rect.y = screenSize.height/2 - rect.height/2;
+      }
     setBounds(rect);
     setVisible (true);
   }
